Once a window has been given a transparent status bar, asking for a coloured one does not fully bring it back. The bar takes the colour, but the layout still extends beneath it, so the top of the page is hidden behind an opaque strip. This matters wherever fragments share one activity and want different bars. Choosing a colour after transparency should put the content below the bar again, without disturbing layout flags the page had set itself or windows that were never transparent. Pages that go back to a colour must then no longer add the status bar height as a top margin.

The two ways of styling the bar are not symmetrical. setTransparent does two things: it makes the bar transparent, and it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's systemUiVisibility so that the content is laid out from the very top of the window. setColor only clears the translucent flag, asks for bar backgrounds to be drawn and sets statusBarColor. It never looks at systemUiVisibility, so whatever setTransparent put there survives.

That is harmless while a window only ever uses one style. But the base fragment calls both setColor and setTransparent on its host activity, and the window belongs to that activity, not to the fragment. When one page asks for transparency and a later page in the same activity asks for a colour, the second one inherits the first one's layout and its top strip sits behind an opaque bar.

Take a window whose visibility flags are 0. After setTransparent they are LAYOUT_FULLSCREEN plus LAYOUT_STABLE. A following setColor leaves exactly those two flags in place today, so the bar is opaque and the content is still under it. With the new behaviour setColor takes both off again and the flags are back at 0, which lets the platform place the content below the bar.

The shortest cure would be for setColor to clear both flags unconditionally. I don't want that, because a page may have set one of them for its own reasons, and setColor has so far left such a page alone. Suppose a page already has LAYOUT_STABLE together with LAYOUT_HIDE_NAVIGATION. setTransparent then really adds only LAYOUT_FULLSCREEN. A blanket clear would strip LAYOUT_STABLE as well; undoing only what was added leaves the page with the pair it began with. So setTransparent has to remember which bits were its own contribution, and setColor has to reverse just those.

The memory has to be per window, since this is a singleton object serving every activity. I key it by decor view in a WeakHashMap whose values are plain Ints, so the entry does not keep a destroyed activity alive. These methods touch views and therefore belong on the main thread, so I see no need for synchronisation. A view tag would be the other natural place, but a keyed tag needs a resource id, which is more machinery than this deserves.

Repeated calls need care. If setTransparent runs twice in a row, the second run finds both flags present and adds nothing; it must not overwrite the record with an empty one, or the later setColor would have nothing to undo. So the record only changes when there is something new to add, and it is merged with what is already noted. setColor removes the record as it uses it, so a second setColor does nothing to the layout, and a new setTransparent starts afresh. The dark-icon flag is not among the two layout flags, so the icon choice is left as the page made it.

One side effect I want to avoid is in setColor itself. Reading window.decorView creates the decor if it does not exist yet, and setColor may well be called before the content view is set. Using peekDecorView sidesteps that: if there is no decor, setTransparent cannot have run on this window, so there is nothing to restore. For any window that was never made transparent, the flags are not written at all.

The visible consequence for callers is the margin. The base classes set a top margin from getStatusBarHeight, which is right while the content lies under the bar. If a page goes back to a colour and still keeps that margin, it will now show a gap, because the system already leaves the room. I expect the margin goes only with the transparent branch, but that still has to be checked in the base activity and base fragment. I will say so in the comments on setColor and on getStatusBarHeight, whose result does not change.

A test should pin down the flag arithmetic on a real or simulated activity: transparent then colour returns to the starting flags, both from 0 and from a start that already has LAYOUT_STABLE; two transparent calls followed by one colour also return there; and a colour on an untouched window leaves its flags as they were, including a LAYOUT_FULLSCREEN the page set itself.

@@ -7,22 +7,40 @@
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * 状态栏工具: colour, transparency (content drawn under the bar, pages then add
  * getStatusBarHeight as top margin) and dark/light icons.
+ * One window can switch between colour and transparency in both directions, e.g. when
+ * the fragments of one activity ask for different bars.
  */
 @Suppress("DEPRECATION")
 object StatusBarUtil {
 
     /**
-     * 设置状态栏颜色
+     * 布局延伸到状态栏下面用到的标志
+     */
+    private const val LAYOUT_UNDER_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /**
+     * setTransparent 给每个窗口(decorView)新加的标志, 供 setColor 撤销.
+     * key 为弱引用, 不会持有已销毁的 Activity; 只在主线程访问
+     */
+    private val addedLayoutFlags = WeakHashMap<View, Int>()
+
+    /**
+     * 设置状态栏颜色. 如果之前调用过 setTransparent, 布局恢复到状态栏下方,
+     * 页面不要再加 getStatusBarHeight 的 margin
      */
     fun setColor(activity: Activity, color: Int) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        // peekDecorView: 还没有 decorView 时不去创建它, 此时也没有需要撤销的标志
+        window.peekDecorView()?.let { restoreBelowBar(it) }
     }
 
     /**
@@ -33,8 +51,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         val decorView = window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        extendUnderBar(decorView)
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -65,7 +82,7 @@
     }
 
     /**
-     * 状态栏高度(px)
+     * 状态栏高度(px), 用作 setTransparent 页面的 topMargin; setColor 之后不需要
      */
     fun getStatusBarHeight(context: Context): Int {
         val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -75,4 +92,25 @@
         }
         return (24 * context.resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * 布局延伸到状态栏下面, 只记录这里新加的标志, 页面自己设置的不算
+     */
+    private fun extendUnderBar(decorView: View) {
+        val flags = decorView.systemUiVisibility
+        val added = LAYOUT_UNDER_BAR and flags.inv()
+        // 重复调用时没有新标志, 保留第一次的记录
+        if (added != 0) {
+            addedLayoutFlags[decorView] = (addedLayoutFlags[decorView] ?: 0) or added
+            decorView.systemUiVisibility = flags or added
+        }
+    }
+
+    /**
+     * 撤销 extendUnderBar 加的标志, 没有记录时什么都不做
+     */
+    private fun restoreBelowBar(decorView: View) {
+        val added = addedLayoutFlags.remove(decorView) ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and added.inv()
+    }
 }
